Opening a discover category needs both its tag groups and its first books, but the repository only offers these as two separate requests. Each caller has to join the two results and handle a half-loaded page itself. Offer a single call that delivers both together for a category, with no tag group chosen and an adjustable page size, and that fails if either request fails. The existing calls must keep working unchanged.

The repository exposes `getCategoryTagDetailBooks` and `getCategoryTags` as two independent functions, and `getCategoryTags` returns an `Observable` of its own response type. Nothing connects the two, although a category page probably needs both as soon as it opens: the tag groups to offer as filters, and the unfiltered books to show under them. A caller that wants to draw the page once has to subscribe twice, remember which response has arrived and decide what to do when only one of them succeeds. That coordination belongs next to the requests, because both are made for the same `categoryId`.

I add `getCategoryTagDetailFirstPage`, which combines the two existing functions with `Observable.zip`. Chaining them with `flatMap` would also work, but the book request needs nothing from the tag response, so chaining would only make one wait for the other. `merge` would deliver the responses separately and leave the joining to the caller again. Reusing both functions also keeps each request built in one place. For the result I prefer a small data class, `CategoryTagDetailFirstPage`, over a `Pair`, because `tags` and `books` read better than `first` and `second`.

Take `categoryId` "12" and suppose the tags arrive after 80 ms and the books after 200 ms. With the present functions, a caller holding two subscriptions gets a tag response at 80 ms and a book response at 200 ms, and must join them. With the new function, one subscription gets a single `CategoryTagDetailFirstPage` at about 200 ms, provided the requests run concurrently. Whether they do depends on the scheduler that `postBytes` uses, which still has to be checked; if it blocks the subscribing thread, the requests run one after the other and the result is the same, only later.

If the book request fails while the tags succeed, `zip` passes the error on and emits no page. That is the right contract for an all-or-nothing load, and a caller that can live with half a page still has the separate functions. I pass `start = null` and `groups = null`, which should leave both fields out of the request and so ask for the beginning of the unfiltered list. `length` defaults to `Constants.DEFAULT_PAGE_SIZE` and is handed on as given, including an explicit null. Later pages and filtered lists stay with `getCategoryTagDetailBooks`, since the tags need no reloading for those.

The only other thing needed is the `BiFunction` import. I spell out its type arguments so that the lambda does not depend on inference across the Java generics of `zip`. A test should pin down that two successful responses give exactly one emission holding both, that a failure of either request reaches the subscriber as an error without an emission, and that both requests carry the same `categoryId`, with the given `length` on the book request.

@@ -12,8 +12,18 @@
 import com.garvirex.comic.constants.Constants
 import com.garvirex.comic.constants.UrlConstant
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import obvevex.discover.GetBookListByTargetList
 import obvevex.discover.GetCategoryTags
+
+/*
+ * What a category page shows when it opens: the tag groups to filter by and the first books of
+ * the category with no tag group chosen.
+ */
+data class CategoryTagDetailFirstPage(
+    val tags: GetCategoryTags.GetCategoryTagsResponse,
+    val books: GetBookListByTargetList.GetBookListByTargetListResponse
+)
 
 class CategoryTagDetailRepository : BaseViewModel2() {
 
@@ -43,6 +53,28 @@
             }
     }
 
+    // Emits once both responses are in; an error in either request fails the whole page. Later
+    // pages and filtered lists come from getCategoryTagDetailBooks.
+    fun getCategoryTagDetailFirstPage(
+        categoryId: String?,
+        length: Int? = Constants.DEFAULT_PAGE_SIZE
+    ): Observable<CategoryTagDetailFirstPage> {
+        return Observable.zip(
+            getCategoryTags(categoryId),
+            getCategoryTagDetailBooks(
+                start = null,
+                length = length,
+                categoryId = categoryId,
+                groups = null
+            ),
+            BiFunction<GetCategoryTags.GetCategoryTagsResponse,
+                    GetBookListByTargetList.GetBookListByTargetListResponse,
+                    CategoryTagDetailFirstPage> { tags, books ->
+                CategoryTagDetailFirstPage(tags, books)
+            }
+        )
+    }
+
     fun getCategoryTags(categoryId: String?): Observable<GetCategoryTags.GetCategoryTagsResponse> {
         return ApiRequest.requestBuilder().setUrl(UrlConstant.GET_DISCOVER_CATEGORY_TAG)
             .setData(
